The bottom tabs can be reordered and hidden, but there is no way back to the standard layout. A user who has hidden tabs or scrambled the order has to put each tab back by hand, and nothing restores work, store, camera, todo and mine to their usual slots. We need a reset for the current member and corp that puts every stored tab back in its default position and shows it again. It must run in order with the sync, edit and read tasks, and it must tell the screen when it is done, even if it fails.

Today the class offers three operations on the bottom-tab rows: saveData syncs the stored rows with the authority string, updateData stores the sort and visibility the user edited, and getList reads the rows for the member and corp found in SharedPreferences. The only place a tab gets its default sort is the insert path of saveData. There, sort is the tab's index in the list "work", "store", "camera", "todo", "mine", and isShow is "true".

Once a row exists, saveData leaves it alone. It checks existingAuthNames and inserts only missing names, so a row with a user-chosen sort or a hidden state keeps that state on every sync. That is deliberate: the user's layout survives restarts. But it also means nothing can undo the user's choices. updateData only writes what the caller hands it, so a settings screen that wants a "restore default" button would have to rebuild the default slots on its own. That would duplicate the list that lives inside saveData.

So the gap is a reset operation, and it belongs in this class. This class owns the default order, the executor and the threading rules. I want a public resetData(Context, Runnable onComplete) with the same shape as saveData. It runs on the shared single-thread executor. It reads member_id and corp_id when the task runs and loads that account's rows through dao.getList. It gives each row its default sort, sets isShow to "true", and posts onComplete to the main looper whether or not the work succeeded. Matching saveData's callback contract means a screen can chain a reset and then a getList the way the home screen already chains saveData and getList.

The default order must not be written twice. I lift the list out of saveData into a private static final DEFAULT_AUTH_NAMES, wrapped in Collections.unmodifiableList over Arrays.asList, which needs a java.util.Collections import. saveData keeps its local name defaultAuthNames but now points it at the constant, so its loop and its sort counter behave exactly as before. The counter still goes up for skipped tabs, so the slot it hands out is the same as DEFAULT_AUTH_NAMES.indexOf for that name. That equality is what lets reset and first insert agree on slots without sharing the loop.

I put the row-rewriting logic in a private helper, applyDefaultOrder(dao, rows), at the bottom of the class, and keep resetData as the thin executor and callback wrapper. The helper returns how many rows it updated, so the log line can report it. A row whose authName is in the default list gets its index as sort and "true" as isShow, then dao.update.

Rows whose names are not in the default list need a rule of their own. saveData never inserts such rows, but updateData inserts any unknown item it receives, and saveData's delete step only removes such a row when the user lacks that authority. So they can exist. I put them after the defaults, starting at DEFAULT_AUTH_NAMES.size(), which is 5. They keep their relative order by current sort. Collections.sort is stable, so ties keep the order dao.getList returned them in. They are also set visible, so "reset" means the same thing for every tab.

I considered a different approach: renumber the present tabs densely as 0, 1, 2 and so on, in default order. I rejected it. saveData uses fixed slots with gaps, as its own comment says: with only camera granted, the inserts are work 0, camera 2 and mine 4. If reset closed the gaps, a later grant of store would arrive at slot 1 and collide with camera. Keeping the fixed slots means a freshly inserted tab and a reset tab always land where the other expects.

I also considered making reset run the full sync first, so missing tabs appear and revoked ones go away. That would mean pulling saveData's whole body into a shared method, for little gain. Callers already run saveData when authorities change, and the single executor guarantees ordering anyway. So resetData only updates existing rows and never inserts or deletes, and its Javadoc says to call saveData first if the authorities may have changed.

isFixed is not touched by the reset. It is decided once at insert time for work and mine. Reset has no reason to change which tabs are fixed, and updateData does not copy it onto existing rows either.

Here is an example. The current account has work with sort 3, camera with sort 0 and isShow "false", mine with sort 1, and a stray row "scan" with sort 2. Today no call in the class brings that back. The only option is updateData with hand-built values. After resetData: work becomes 0, camera becomes 2 and shown, mine becomes 4, and scan becomes 5 and shown. These are the same slots saveData would have given on a clean install, and a getList queued after the reset sees them.

In a second example, the account has no rows at all, say because the reset runs before the first sync. dao.getList returns an empty list, so the helper updates nothing and returns 0. The log says zero rows were reset, and onComplete is still posted. If the dao throws, the catch logs and prints the error like saveData does, and the callback is still posted from outside the try block.

The class header comment says "All three share one single-thread executor". That becomes false once there are four operations, so I update it to name resetData and to say that a getList after saveData or resetData sees the updated rows. The saveData Javadoc line with the default order, work=0 through mine=4, stays accurate because the constant holds the same names in the same order.

Nothing existing changes for callers. saveData, updateData and getList keep their signatures and results. The component update screen and the home screen keep working as they do. The only visible difference is the new public resetData.

A test should cover several things. Stored rows with arbitrary sorts and hidden states come back with the default index and "true". A row outside the default list gets sort 5 or higher and keeps its order relative to other such rows. Rows that share a sort keep their load order. An empty table still gets its callback. And the sort a tab gets from a reset equals the sort saveData gives it on first insert, so the two paths cannot drift apart.

@@ -2,8 +2,9 @@
  * Keeps the bottom-tab rows for the current member and corp in step with the authority string in
  * SharedPreferences. saveData adds missing tabs with fixed sort slots and deletes rows the user no
  * longer holds. updateData stores the sort and visibility the user edited, and getList reads the
- * rows back. All three share one single-thread executor, so tasks run one at a time in the order
- * they were submitted, and a getList called after saveData sees the synced rows.
+ * rows back, and resetData puts the stored rows back in their default order with every tab shown.
+ * All four share one single-thread executor, so tasks run one at a time in the order they were
+ * submitted, and a getList called after saveData or resetData sees the updated rows.
  */
 package com.evvetix.sql.database;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +36,13 @@
      * interleave with a delete.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Default tab order. A tab's index here is its fixed sort slot, used both when the tab is
+     * first added and when the user resets the order.
+     */
+    private static final List<String> DEFAULT_AUTH_NAMES =
+            Collections.unmodifiableList(Arrays.asList("work", "store", "camera", "todo", "mine"));
 
     public interface DataCallback<T> {
         void onResult(T data);
@@ -57,7 +66,7 @@
                 String auths = role == 0 ? authsStr : corpAuthsStr;
 
                 // 2. 需要检查的权限类型（按默认顺序）
-                List<String> defaultAuthNames = Arrays.asList("work", "store", "camera", "todo", "mine");
+                List<String> defaultAuthNames = DEFAULT_AUTH_NAMES;
 
                 // 3. 解析用户有的权限，work和mine必须添加（固定权限）
                 Set<String> userAuthSet = AuthsUtils.parseAuthorities(auths);
@@ -163,6 +172,36 @@
     }
 
     /**
+     * 恢复默认排序和显示状态（后台线程处理，不阻塞UI）
+     * Works on the rows of the member and corp stored when the task runs. Rows are only updated,
+     * never added or deleted, so call saveData first if the authorities may have changed.
+     */
+    public static void resetData(Context context, Runnable onComplete) {
+        EXECUTOR.execute(() -> {
+            try {
+                int memberId = SharedPreferencesUtils.getIntValue(StaticDataUtils.member_id);
+                int corpId = SharedPreferencesUtils.getIntValue(StaticDataUtils.corp_id);
+                BottomActionAuthDao dao = AppDatabase.getInstance(context).bottomActionAuthDao();
+
+                List<BottomActionAuthModel> existingList = dao.getList(memberId, corpId);
+                int count = applyDefaultOrder(dao, existingList);
+                android.util.Log.d("sql", "恢复默认排序完成：" + count);
+
+            } catch (Exception e) {
+                android.util.Log.e("sql", "恢复默认排序失败：" + e.getMessage());
+                e.printStackTrace();
+            }
+
+            // 回调必须切到主线程
+            if (onComplete != null) {
+                // Posted outside the try block, so onComplete runs on the main thread even when
+                // the reset failed.
+                new Handler(Looper.getMainLooper()).post(onComplete);
+            }
+        });
+    }
+
+    /**
      * 查询列表
      */
     public static void getList(Context context, DataCallback<List<BottomActionAuthModel>> callback) {
@@ -181,4 +220,36 @@
         });
     }
 
+    /**
+     * Gives every row its default sort and shows it. Rows named in DEFAULT_AUTH_NAMES take their
+     * index there, the same slot saveData gives them on insert; any other row goes after them,
+     * keeping its current relative order. Returns the number of rows updated.
+     */
+    private static int applyDefaultOrder(BottomActionAuthDao dao, List<BottomActionAuthModel> rows) {
+        List<BottomActionAuthModel> extraRows = new ArrayList<>();
+        int count = 0;
+        for (BottomActionAuthModel model : rows) {
+            int defaultSort = DEFAULT_AUTH_NAMES.indexOf(model.authName);
+            if (defaultSort < 0) {
+                extraRows.add(model);
+                continue;
+            }
+            model.sort = defaultSort;
+            model.isShow = "true";
+            dao.update(model);
+            count++;
+        }
+
+        // 不在默认列表中的权限排在默认权限之后，保持原有相对顺序
+        Collections.sort(extraRows, (a, b) -> Integer.compare(a.sort, b.sort));
+        int sort = DEFAULT_AUTH_NAMES.size();
+        for (BottomActionAuthModel model : extraRows) {
+            model.sort = sort++;
+            model.isShow = "true";
+            dao.update(model);
+            count++;
+        }
+        return count;
+    }
+
 }
